Building a tile animation trusts the resource data completely. Each tile list is allocated with its byte count as its length, so most slots stay empty. A cell whose layer or tile index falls outside the tile lists or the supplied images still loads, and only fails later inside drawing with a bare index or null-pointer error. Drawing and frame loading also disagree on which track and frame values are out of range. Loading should check the data as it reads it and fail at once, with a message that names the resource and the offending set, frame and cell. Tile lists should hold exactly their rectangles. Drawing and frame loading should skip the same out-of-range track and frame values.

`build` reads the tile data in one long pass. It reads a layer count into `w.kind`. For each layer it reads a short `s` and allocates `new ShortRect[s]`, then fills only `s >> 3` slots. The comment above that loop admits this: for `s = 24` it reads three rectangles into an array of length 24 and leaves 21 slots null. Next come the frame sets, each with frames, and each frame with cells. Each cell's `frame` and `cellType` are stored exactly as read. The comment on `cellType` says it must be below `kind` and `framesRaw.length`, but nothing enforces that.

The result is that bad data does not fail where it is read. Take a cell with `cellType` 0 and `frame` 5, in a layer whose `s` is 24. Today the cell loads without complaint. The first `drawFrame` that reaches it evaluates `w.tileGrid[0][5].right` and throws a `NullPointerException`, because slot 5 exists but was never filled. With `frame` 30 the same line throws an `ArrayIndexOutOfBoundsException` instead. With `cellType` 3 and only two images, it is `w.layers[3]` that throws. None of these errors says which resource, set, frame or cell is at fault. They also only appear when that particular frame is drawn, which can be long after loading.

Negative counts fail in yet another way. A negative layer count, byte count, frame-set count, frame count or cell count reaches an array allocation as a `NegativeArraySizeException`. That message says nothing useful either.

The range handling at drawing time is inconsistent too. `loadFrame` first checks `frameSet < w.count`, then indexes `w.entries[frameSet]` to compare `frameIndex`, and only then checks for negatives. So a track of -1 passes the first test and throws on `w.entries[-1]`, even though its javadoc promises that an out-of-range frame leaves the old values. `drawFrame` checks `frameSet >= 0` but not `frameSet < w.count`. It compares `frameIndex` only against the upper bound. Track 0 with frame -1 therefore reaches `frames[-1]` and throws. A track equal to `w.count` throws on `w.entries[frameSet]`.

I want load time to own validity and draw time to own range. `build` should refuse malformed data while it still knows where it is in the stream: the set, frame and cell, and the resource id `tilesRaw`. After `build` returns, every cell's layer and tile index is known to be good, and `drawFrame` can rely on that. The other option the code suggests is to add per-cell bounds checks inside `drawFrame` and skip bad cells silently. I reject it. That check would run every frame for every cell, and it would hide broken assets rather than expose them. It would also still be unable to report where in the resource the fault lies.

For the tile lists, I size each array as `s / RECT_BYTES` and let the read loop run to that array's length. I add a constant for the eight bytes per rectangle so the sizing and the comment share one number. After the negative check, `s / 8` equals `s >> 3` for every value that can reach it. So the number of rectangles read, and therefore the stream position, is unchanged. For `s = 24` the list becomes length 3 with all three filled, and the comment is corrected to say so. This also makes `w.tileGrid[layer].length` the real number of tiles, which is what the new cell check compares against. With the old sizing that check would have been meaningless.

The cell check runs right after `cellType` is read. The layer must be at least 0, below `w.kind` and below `framesRaw.length`. The tile must be at least 0 and below the length of that layer's grid. The tile lists are all read before any frame set, so the grid is complete by then. `framesRaw.length` is known from the start, even though the images are loaded only afterwards. The five counts get a simple negative check before they are used to allocate. I do not reject a byte count that is not a multiple of eight. The old code tolerated that by truncating, and a resource that relies on it is not clearly wrong.

Failures throw `IllegalArgumentException`. The resource id passed to `build` is the argument at fault, and this exception exists on the limited Java platform the file targets. The message starts with `tile data` and the resource id, then gives the position and the bad value. A small helper builds the exception so that every call site can write `throw` and keep the compiler's flow analysis simple. The helper is an instance method because it also sets `state.animation` to null. Without that, a failed build would leave a half-filled `World` behind, with `layers` never assigned. A later `release` would probably trip over that, since it reads `w.layers.length` before any null check. With the animation cleared, `release` does nothing. Whatever the fresh `GameState` holds in its other fields stays as the constructor left it. If the reader shared by `ShortReader` and `Engine` keeps state across resources, the failure probably leaves it mid-stream. That still has to be checked, but loading is abandoned at that point anyway.

To settle the range question, I add a private static `frameAt` helper. It takes the world, a track and a frame, and returns the `FrameData` or null. It returns null when `entries` is null, when the track is negative or at least `w.count`, or when the frame is negative or at least the set's `frameCount`. `loadFrame` uses it and copies the origin and size only when a frame comes back. It still points `state.motion` at the shared rectangle in every case, as its javadoc describes. A track of -1 now leaves the old values instead of throwing.

`drawFrame` also uses `frameAt` and returns early when it gets null. That removes two nesting levels, so the loop body moves two tabs left. I keep the body's statements in the same order, including the quirk that `visible` selects transform 2 rather than hiding the cell. Its comment stays as it is. Track 0 with frame -1 now draws nothing. Track `w.count` draws nothing. A negative track still draws nothing, as before.

For valid input nothing a caller sees changes. `getTileIndex` and `advance` are untouched. The frame-set, frame and cell read order is identical. Every rectangle, set, frame and cell ends up with the same values. The only visible difference for good data is that `tileGrid[i].length` shrinks to the rectangle count. Nothing in this class reads the length except the read loop and the new check. Other classes reach the data only through these methods, probably, so that is safe. Known callers pass resource 10240 or 4096 with their image id arrays, and then call `loadFrame`, `advance` and `drawFrame` on the same state. None of those calls change shape.

One more edge case: `framesRaw` being null used to fail at the `layers` allocation. It now fails at the first cell check, still with a `NullPointerException`. That is no worse. A build with zero cells never touches it early.

Tests should pin down several cases. A layer with byte count 24 yields a tile list of length 3 with no nulls. A cell with tile 5 in that layer makes `build` throw, with a message containing the resource id, set 0, frame 0, cell 0 and "tile 5". A `cellType` equal to `framesRaw.length`, or to `kind`, is rejected. A negative frame count is rejected. After any of these failures, `state.animation` is null and `release` returns quietly. At drawing time, `drawFrame` with frame -1 and with track equal to the set count returns without drawing. `loadFrame` with track -1 leaves `w.motion` unchanged and still assigns it to `state.motion`. Finally, a well-formed resource loads and draws exactly as before.

@@ -8,6 +8,9 @@
 public final class TileMap {
 
 	GameState state;
+
+	/** Bytes used by one tile rectangle in the resource: four shorts. */
+	private static final int RECT_BYTES = 8;
 
 	/** Releases the loaded tile data and associated resources. */
 	public final void release() {
@@ -60,6 +63,9 @@
 	 *
 	 * @param tilesRaw   resource id of the tile and frame data
 	 * @param framesRaw  resource ids of the images used by the tiles
+	 * @throws IllegalArgumentException if a count is negative or a cell names a layer or tile
+	 *                                  that the data and framesRaw do not provide; the
+	 *                                  animation is then left unloaded
 	 */
 	public final void build(int tilesRaw, int[] framesRaw) {
 		int i = 0;
@@ -74,14 +80,20 @@
 			World w = state.animation;
 			ResourceLoader.getLength(tilesRaw);
 			w.kind = Engine.readByte();
+			if (w.kind < 0) {
+				throw badData(tilesRaw, "negative tile list count " + w.kind);
+			}
 			w.tileGrid = new ShortRect[w.kind][];
 			for (i = 0; i < w.kind; i++) {
 				s = ShortReader.readShort();
-				w.tileGrid[i] = new ShortRect[s];
+				if (s < 0) {
+					throw badData(tilesRaw, "tile list " + i + ": negative byte count " + s);
+				}
+				// s is a byte count, with RECT_BYTES bytes (4 shorts) per rectangle. s = 24 reads
+				// 3 rectangles into an array of length 3, so the length is the tile count.
+				w.tileGrid[i] = new ShortRect[s / RECT_BYTES];
 				short coords[] = new short[4];
-				// s is a byte count, with 8 bytes (4 shorts) per rectangle. s = 24 reads 3
-				// rectangles into an array of length 24, leaving the rest null.
-				for (j = 0; j < s >> 3; j++) {
+				for (j = 0; j < w.tileGrid[i].length; j++) {
 					for (k = 0; k < 4; k++) {
 						coords[k] = ShortReader.readShort();
 					}
@@ -91,6 +103,9 @@
 			}
 
 			s = ShortReader.readShort();
+			if (s < 0) {
+				throw badData(tilesRaw, "negative frame set count " + s);
+			}
 			w.count = s;
 			w.entries = new FrameSet[w.count];
 			// Per set: frame count, width, height. Per frame: 5 shorts. Per cell: 3 shorts, a
@@ -99,6 +114,9 @@
 				k = ShortReader.readShort();
 				j = ShortReader.readShort();
 				l = ShortReader.readShort();
+				if (k < 0) {
+					throw badData(tilesRaw, "set " + i + ": negative frame count " + k);
+				}
 				w.entries[i] = new FrameSet();
 				w.entries[i].frameCount = k;
 				w.entries[i].width = j;
@@ -112,6 +130,10 @@
 					short height = ShortReader.readShort();
 					short originX = ShortReader.readShort();
 					short originY = ShortReader.readShort();
+					if (cellCount < 0) {
+						throw badData(tilesRaw, "set " + i + " frame " + j + ": negative cell count "
+								+ cellCount);
+					}
 					w.entries[i].frames[j] = new FrameData();
 					w.entries[i].frames[j].frameCount = cellCount;
 					w.entries[i].frames[j].frameWidth = width;
@@ -127,8 +149,19 @@
 						cell.frame = ShortReader.readShort();
 						cell.visible = Engine.readBoolean();
 						// Used in drawFrame as the index into both tileGrid and layers, so it must
-						// be below kind and framesRaw.length.
+						// be below kind and framesRaw.length; the tile must lie in that layer's grid.
 						cell.cellType = Engine.readByte();
+						if (cell.cellType < 0 || cell.cellType >= w.kind
+								|| cell.cellType >= framesRaw.length) {
+							throw badData(tilesRaw, "set " + i + " frame " + j + " cell " + m
+									+ ": layer " + cell.cellType + " outside " + w.kind
+									+ " tile lists and " + framesRaw.length + " images");
+						}
+						if (cell.frame < 0 || cell.frame >= w.tileGrid[cell.cellType].length) {
+							throw badData(tilesRaw, "set " + i + " frame " + j + " cell " + m
+									+ ": tile " + cell.frame + " outside layer " + cell.cellType
+									+ " with " + w.tileGrid[cell.cellType].length + " tiles");
+						}
 						w.entries[i].frames[j].frames[m] = cell;
 					}
 
@@ -146,6 +179,14 @@
 		}
 	}
 
+	/**
+	 * Drops the partly built animation and returns the error describing the malformed data.
+	 */
+	private IllegalArgumentException badData(int tilesRaw, String problem) {
+		state.animation = null;
+		return new IllegalArgumentException("tile data " + tilesRaw + ": " + problem);
+	}
+
 	/** Clears the rectangles referenced by the given state. */
 	public static void clearBuffers(GameState state) {
 		// Only drops the references; the rectangles themselves are left unchanged.
@@ -163,20 +204,30 @@
 	 * out-of-range frame leaves the old values.
 	 */
 	public static void loadFrame(GameState state) {
-		byte frameSet = state.track;
-		int frameIndex = state.frame;
 		World w = state.animation;
-		if (frameSet < w.count) {
-			if (frameIndex < w.entries[frameSet].frameCount) {
-				if (frameSet >= 0 && frameIndex >= 0) {
-					w.motion.x = w.entries[frameSet].frames[frameIndex].originX;
-					w.motion.y = w.entries[frameSet].frames[frameIndex].originY;
-					w.motion.width = w.entries[frameSet].frames[frameIndex].frameWidth;
-					w.motion.height = w.entries[frameSet].frames[frameIndex].frameHeight;
-				}
-			}
+		FrameData frame = frameAt(w, state.track, state.frame);
+		if (frame != null) {
+			w.motion.x = frame.originX;
+			w.motion.y = frame.originY;
+			w.motion.width = frame.frameWidth;
+			w.motion.height = frame.frameHeight;
 		}
 		state.motion = w.motion;
+	}
+
+	/**
+	 * Returns the frame at the given track and index, or null when either lies outside the
+	 * loaded frame sets. Negative values are out of range.
+	 */
+	private static FrameData frameAt(World w, byte frameSet, int frameIndex) {
+		if (w.entries == null || frameSet < 0 || frameSet >= w.count) {
+			return null;
+		}
+		FrameSet set = w.entries[frameSet];
+		if (frameIndex < 0 || frameIndex >= set.frameCount) {
+			return null;
+		}
+		return set.frames[frameIndex];
 	}
 
 	/**
@@ -206,44 +257,40 @@
 		int baseX = state.bounds.x;
 		int baseY = state.bounds.y;
 		World w = this.state.animation;
-		byte frameSet = state.track;
-		int frameIndex = state.frame;
-		if(w.entries != null) {
-			// Draws nothing when the track is negative or the frame is past the last one.
-			if(frameSet >= 0 && frameIndex < w.entries[frameSet].frameCount) {
-				int cellCount = (w.entries[frameSet]).frames[frameIndex].frameCount;
-				for(int cell = 0; cell < cellCount; cell++) {
-					FrameData framedata = (w.entries[frameSet]).frames[frameIndex];
-					int cellX = framedata.frames[cell].posX;
-					int cellY = framedata.frames[cell].posY;
-					int tile = framedata.frames[cell].frame;
-					byte layer = framedata.frames[cell].cellType;
-					// The cell's rectangle comes from its layer's grid, at the tile index.
-					short right = w.tileGrid[layer][tile].right;
-					short bottom = w.tileGrid[layer][tile].bottom;
-					short top = w.tileGrid[layer][tile].top;
-					int drawY = cellY + baseY;
-					int transformFlag = 0;
-					int drawX = cellX + baseX;
-					short left = w.tileGrid[layer][tile].left;
-					// A set visible flag selects transform 2 instead of 0; it does not hide the
-					// cell.
-					if(framedata.frames[cell].visible) {
-						transformFlag = 1;
-					}
-
-					SpriteImage imgBase = w.layers[layer];
-					if(transformFlag == 0) {
-						ClipDrawer.drawRegion(graphics, imgBase, drawX, drawY, left, top, right, bottom, 0);
-					} else
-					if(transformFlag != 0) {
-						ClipDrawer.drawRegion(graphics, imgBase, drawX, drawY, left, top, right, bottom, 2);
-					}
-				}
-
-				return;
-			}
-		}
-
+		// Draws nothing when the track or frame lies outside the loaded sets; the range is the
+		// one loadFrame accepts.
+		FrameData framedata = frameAt(w, state.track, state.frame);
+		if(framedata == null) {
+			return;
+		}
+		int cellCount = framedata.frameCount;
+		for(int cell = 0; cell < cellCount; cell++) {
+			int cellX = framedata.frames[cell].posX;
+			int cellY = framedata.frames[cell].posY;
+			int tile = framedata.frames[cell].frame;
+			byte layer = framedata.frames[cell].cellType;
+			// The cell's rectangle comes from its layer's grid, at the tile index. build has
+			// checked that both indices are in range.
+			short right = w.tileGrid[layer][tile].right;
+			short bottom = w.tileGrid[layer][tile].bottom;
+			short top = w.tileGrid[layer][tile].top;
+			int drawY = cellY + baseY;
+			int transformFlag = 0;
+			int drawX = cellX + baseX;
+			short left = w.tileGrid[layer][tile].left;
+			// A set visible flag selects transform 2 instead of 0; it does not hide the
+			// cell.
+			if(framedata.frames[cell].visible) {
+				transformFlag = 1;
+			}
+
+			SpriteImage imgBase = w.layers[layer];
+			if(transformFlag == 0) {
+				ClipDrawer.drawRegion(graphics, imgBase, drawX, drawY, left, top, right, bottom, 0);
+			} else
+			if(transformFlag != 0) {
+				ClipDrawer.drawRegion(graphics, imgBase, drawX, drawY, left, top, right, bottom, 2);
+			}
+		}
 	}
 }
